The reason given for a referenced document may be at most 28 characters long, but the dialog only says so in a warning after the user tries to accept. Someone typing a longer reason has to guess how much to cut. While a reason is being typed, the dialog should show how many characters are used out of the allowed number, and make it obvious when there are too many. What is accepted or refused must not change.

The length of the reason matters at only one point today: after `document.reason` has been filled from `reasonField`, a value longer than 28 characters triggers a warning, focus goes back to the field and the method returns. The warning states the limit but not the current length. A user who has typed 35 characters learns that this is too many, but not that seven must go, and may need several attempts. Nothing in the constructor after `initComponents()` watches the field, so no feedback can come any earlier.

I want the feedback next to the field, and `optionalLabel` is already there as a hint for the reason. Once text exists, that hint has done its job, so I can reuse the label for a count and restore its starting text when the field is emptied. That avoids a new component and a change to the form layout. The listener goes on the field's document rather than on key events, because pasting and cutting with the mouse change the length too. I attach it right after `initComponents()`, when both components exist, and it remembers the label's initial text and colour at that moment.

The other obvious route is a document filter that refuses anything past the limit. I decide against it because a pasted sentence would be cut short or rejected while the user is still working on it, and letting people overshoot and then trim is kinder. It would also make the existing warning pointless, whereas here the check on accepting stays as the real gate and the count is only advice. Since the limit is now needed in two places, I give it a name, `MAX_REASON_LENGTH`, and build the warning from it, which yields the same sentence as before. The count and the check both use the `length()` of the field's text, so they should agree on the boundary.

Take a reason of 28 characters: the present check lets it through, and it still does, with the label reading 28/28 in its normal colour. With 30 characters, the present code stays silent until acceptance and then warns. Now the label already reads 30/28 in red, and accepting still produces the same warning. Deleting two characters brings back 28/28 and the normal colour. An empty reason remains valid and shows the label's original text, so the field does not start out looking like something that must be filled in.

`DocumentDialog` and `SettlementDialog` build this dialog with the same two arguments and test `getResult()` for null, and neither the signature nor that contract is touched. A test should pin the label at 0, 1, 28 and 29 characters, including the return to the initial text and colour after clearing, and confirm that 28 is accepted while 29 is refused. The space to the right of the field still has to be checked on screen, though a count of this size is probably no wider than the hint it replaces.

@@ -32,6 +32,10 @@
      * Set true before the first updateEnabled call, which then checks it together with mode.
      */
     private boolean loading = false;
+    /**
+     * Longest reason that validateAndAccept lets through, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 28;
 
     /**
      * Crea un nuevo cuadro de di\u00e1logo ReferenceDocDialog.
@@ -42,6 +46,32 @@
     public ReferenceDocDialog(final javax.swing.JDialog parent, final boolean modal) {
         super(parent, true);
         initComponents();
+        // The hint beside the reason counts its characters, so the limit shows before accepting.
+        // An empty reason brings back the initial text of the hint.
+        reasonField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            private final String emptyText = optionalLabel.getText();
+            private final java.awt.Color normalColor = optionalLabel.getForeground();
+
+            @Override
+            public void insertUpdate(final javax.swing.event.DocumentEvent evt) {
+                showLength();
+            }
+
+            @Override
+            public void removeUpdate(final javax.swing.event.DocumentEvent evt) {
+                showLength();
+            }
+
+            @Override
+            public void changedUpdate(final javax.swing.event.DocumentEvent evt) {
+            }
+
+            private void showLength() {
+                final int length = reasonField.getText().length();
+                optionalLabel.setText(length == 0 ? emptyText : length + "/" + MAX_REASON_LENGTH);
+                optionalLabel.setForeground(length > MAX_REASON_LENGTH ? java.awt.Color.RED : normalColor);
+            }
+        });
         this.mode = 3;
         this.loading = true;
         updateEnabled();
@@ -311,8 +341,8 @@
         document.reason = reasonField.getText();
         // For example, a 30-character reason shows a warning and keeps the dialog open with result
         // still null. The number and reason are already copied into document by then.
-        if (document.reason.length() > 28) {
-            UtilI.showWarning(this, "S\u00f3lo hasta 28 caracteres en el motivo favor.");
+        if (document.reason.length() > MAX_REASON_LENGTH) {
+            UtilI.showWarning(this, "S\u00f3lo hasta " + MAX_REASON_LENGTH + " caracteres en el motivo favor.");
             reasonField.requestFocus();
             return;
         }
